When the server confirms a payment made from PayActivity, closing up is not reliable. An error while showing the success result leaves the WeChat result page and the pay screen open. If the pay screen can't be closed, the payment type stays set and may misroute the next payment. A confirmed payment should always end with the type cleared and the result page finished.

Both success callbacks that close PayActivity do their closing work as the last steps of one large try. Inside it a nested try calls setResult(1001) and finish() on PayActivity.context and then sets PayActivity.type to null, and after that the result page calls its own finish(). The outer catch only prints the stack trace. So there are two ways to end up half closed: anything thrown earlier in the outer try skips the whole closing sequence, and anything thrown by the cast or the calls on the static context skips the reset of the type.

Take PayActivity.type as "goodss" and PayActivity.context as null. Today setResult throws a NullPointerException, the nested catch prints it, the result page finishes, and the type is still "goodss". The next WeChat response is probably routed by that leftover value, so a different kind of payment could be checked against the wrong order. With the new code the nested catch still absorbs the exception, but the reset sits after it, so the type is null when the callback returns. For the other path, suppose starting PaySucceedActivity throws. Today control jumps to the outer catch, so PayActivity gets no 1001, the type stays set and the result page stays on screen with nothing left to dismiss it. With the new code PayActivity is closed with 1001, the type becomes null and the page finishes.

I put the closing sequence in a finally block on the outer try, because it has to happen however the display part ends. Repeating the calls in the outer catch would also work, but it would give each callback two copies to keep in step. Resetting the type before touching the context would be shorter, yet I prefer to keep the present order, where PayActivity is told to close while its type is still set; whether PayActivity looks at the type while closing still has to be checked, and this way it does not matter. The nested try stays, since a bad context must not prevent the reset or the page's own finish().

On the ordinary path nothing changes: the success screen is started first with the type as its extra, then PayActivity is closed with 1001, then the type is cleared, then the page finishes. I don't try to recover the success screen when showing it fails; that error is still only printed, and the user lands back behind the pay screen. The failure callbacks stay as they are, because an unconfirmed payment is a different situation and the pay screen may still need its type there.

A test should drive each of the two callbacks with a successful reply. One case leaves PayActivity.context null and asserts that PayActivity.type is null and the result page is finishing. Another makes the display step throw and asserts the same, plus result 1001 on a real PayActivity. A plain success should still deliver the original type to the success screen, which guards against clearing it too early.

@@ -206,19 +206,20 @@
 							}
 						}
 					}
-					// PayActivity is closed with 1001 and its type cleared even when no success
-					// screen was opened.
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// PayActivity is closed with 1001 even when no success screen was opened or
+					// opening it failed. Its type is cleared outside the inner try, so a null or
+					// wrong-typed static context cannot leave it set for the next payment.
 					try {
 						((PayActivity)PayActivity.context).setResult(1001);//支付成功关闭
 						((PayActivity)PayActivity.context).finish();
-
-						PayActivity.type = null;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					PayActivity.type = null;
 					finish();
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			}
 
@@ -259,17 +260,19 @@
 							startActivityForResult(new Intent(WXPayEntryActivity.this, PaySucceedActivity.class).putExtra("type",PayActivity.type), 1000);//支付成功
 						}
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// Closing runs however the lines above ended, and the type is cleared even if
+					// PayActivity itself could not be closed.
 					try {
 						((PayActivity)PayActivity.context).setResult(1001);//支付成功关闭
 						((PayActivity)PayActivity.context).finish();
-
-						PayActivity.type = null;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					PayActivity.type = null;
 					finish();
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			}
 
